In play the plane heads toward wherever the player touches, with the target placed 30 pixels above the touch point, and nothing keeps that target inside the view. A touch near the top edge puts the target above the screen, and a touch at a side edge leaves half the hit box outside it. The plane then sits partly or wholly off screen, where it is hard to see. By default the touch target should keep the whole hit box inside the view. Game code should be able to add an extra edge margin or turn the limit off.

Today moveTo ignores touches outside the play state or while dying. Otherwise it calls setTarget(x, y - 30, 1) with the raw touch coordinates. It never compares the result with screenWidth or screenHeight. The target moveTo sets with type 1 is where the plane heads during play, so nothing stops a touch from steering it past an edge. The hit box is 42 by 52 and centred on bounds[0], bounds[1], so any target closer than half of that to an edge already pushes part of the box off the view.

Take a 480 by 800 view and a touch at (240, 10). The target becomes (240, -20). Once the plane arrives, the top of its hit box is at -20 - 26 = -46, well above the screen. The sprite, the shield and the shadow go with it. A touch at (470, 400) gives a target x of 470, and the right half of the 42-pixel box then ends at 491, past the 480-pixel width. Neither case is a bug in the flight code. The input path simply never considers the view.

The natural place to fix this is the touch path, not setTarget. setTarget is public, and the game screen calls it as setTarget(0, 0, 0) to cancel movement. With type 0 the plane does not move, so clamping there would be harmless today. Still, setTarget is the way code places the plane at an exact spot, and silently changing its arguments would surprise such code. moveTo is the only place that turns a finger position into a target, and that is where the screen limit belongs. The entry and exit flights also stay untouched. They never go through moveTo, and the exit flight has to end above the top edge so the level can finish, so a clamp there would break the level end.

I also considered clamping the plane's position after each movement step instead of the target. That would leave targetType at 1 with a target that can never be reached, so the plane would keep pressing against the edge every frame. Clamping the target means the normal arrival check ends the move cleanly at the edge.

The limit is measured from the plane's centre. On the x axis the allowed range runs from bounds[2] / 2 + edgeMargin to screenWidth - bounds[2] / 2 - edgeMargin. On the y axis it uses bounds[3] / 2 and screenHeight in the same way. Reading half sizes from bounds rather than writing 21 and 26 keeps the clamp correct if the hit box size ever changes. screenWidth and screenHeight are the values initLayout already reads from the scene, so no new source of view size is needed. The margin defaults to 0, which means the whole hit box stays on screen and nothing more. A negative margin is allowed on purpose, so a game that wants the box to cross the edge a little can say so.

In a very small view, or with a large margin, the lower bound can exceed the upper one. A plain min/max would then depend on which comparison runs first. The shared axis helper therefore returns the midpoint of the two bounds in that case, which centres the plane on that axis instead of pinning it to one edge.

The option is a boolean field, keepOnScreen, which defaults to true, plus an int, edgeMargin, which defaults to 0, each with a public setter and getter. Defaulting to on changes what a touch near an edge does today, and that difference is exactly what the task asks for. The setter exists so code that relies on the old free movement can restore it with one call. Neither value is touched in initLayout or anywhere in the respawn path, so they survive a lost life along with the lead weapon and wing settings.

If the option is switched on, or the margin grows, while the plane is still moving toward an old target, that target could lie outside the new limits. Both setters therefore re-clamp the pending target when keepOnScreen is on and targetType is 1. Switching the option off leaves a pending target where it is, which still lies within the limits it was last clamped to.

With the new lines, the touch at (240, 10) on the 480 by 800 view gives a y of -20 that is clamped up to 26, so the target is (240, 26) and the top of the box lands exactly on 0. The touch at (470, 400) gives a target x of 470, clamped down to 480 - 21 = 459, so the target is (459, 370). With setEdgeMargin(10) those become (240, 36) and (449, 370). With setKeepOnScreen(false) both touches give (240, -20) and (470, 370), the same as today.

The wing escorts sit 100 pixels to either side of the plane and are not considered. Near a side edge one escort will still be drawn partly off screen. Keeping escorts on screen would change how far the plane itself may travel, which is a different decision. This change is only about the plane's own hit box. The class header comment describes following a touch target, so I extend it to say the target is clamped by default. The moveTo doc comment gets the same note, so neither comment stays incomplete.

A test should build the plane on a known view size and put it in the play state. It should then check that a touch near the top edge and one near the right edge give the clamped targets shown above. Turning the option off should give the unclamped values. A positive margin should shift both limits inward by that many pixels. Raising the margin while a target is pending should pull targetX and targetY inside the new limits. A further case should cover a margin so large that the bounds cross, where the target must land on the midpoint. Finally, setTarget(0, 0, 0) should still leave targetX and targetY at exactly 0, because the programmatic path is not clamped.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's plane through one update and one draw call per frame. Two separate values
  * steer it: state (entry flight, exit flight, play) decides how the plane moves, and phase
- * (normal, hit, dying) decides hit-testing and drawing. In play it follows a touch target, fires
- * shots and homing missiles whose tables and timing come from upgrade values on the game panel,
+ * (normal, hit, dying) decides hit-testing and drawing. In play it follows a touch target, which
+ * by default is clamped so the hit box stays on screen, fires shots and homing missiles whose
+ * tables and timing come from upgrade values on the game panel,
  * keeps wing escorts and picks up items. Dead shots, wing shots and items are removed from their
  * lists during draw, not update. Other code adds items with addItem, hit-tests the plane with
  * checkHit and reads its position with getPosition.
@@ -79,6 +80,16 @@
     int targetType;
     int targetX;
     int targetY;
+    /**
+     * When true, moveTo clamps the touch target so the whole hit box plus edgeMargin stays inside
+     * the view. setTarget is never clamped.
+     */
+    private boolean keepOnScreen = true;
+    /**
+     * Extra pixels kept between the hit box and each screen edge; a negative value lets the hit
+     * box cross the edge by that much.
+     */
+    private int edgeMargin = 0;
     private int state;
     private int deathTimer;
     /**
@@ -425,7 +436,8 @@
 
     /**
      * Touches are ignored outside play or while dying, and the target is set 30 pixels above the
-     * touch point.
+     * touch point. With keepOnScreen on, the target is then clamped so the hit box plus edgeMargin
+     * stays inside the view.
      */
     public void moveTo(int x, int y)  {
         if (!isState(statePlay)) {
@@ -434,13 +446,43 @@
         if (isPhase(2)) {
             return;
         }
-        setTarget(x, y - 30, 1);
+        int tx = x;
+        int ty = y - 30;
+        if (keepOnScreen) {
+            tx = clampX(tx);
+            ty = clampY(ty);
+        }
+        setTarget(tx, ty, 1);
     }
 
     public void setTarget(int x, int y, int type)  {
         targetType = type;
         targetX = x;
         targetY = y;
+    }
+
+    private int clampX(int x)  {
+        return clampAxis(x, bounds[2] / 2 + edgeMargin, screenWidth - bounds[2] / 2 - edgeMargin);
+    }
+
+    private int clampY(int y)  {
+        return clampAxis(y, bounds[3] / 2 + edgeMargin, screenHeight - bounds[3] / 2 - edgeMargin);
+    }
+
+    /**
+     * When the view is too small for the margin the bounds cross, and the midpoint is used.
+     */
+    private int clampAxis(int v, int lo, int hi)  {
+        if (lo > hi) {
+            return (lo + hi) / 2;
+        }
+        if (v < lo) {
+            return lo;
+        }
+        if (v > hi) {
+            return hi;
+        }
+        return v;
     }
 
     public void draw(Canvas canvas, Paint paint)  {
@@ -755,6 +797,35 @@
     }
 
     /**
+     * Turning the limit on, or changing the margin while it is on, also pulls a pending touch
+     * target inside the new limits.
+     */
+    public void setKeepOnScreen(boolean b)  {
+        keepOnScreen = b;
+        clampPendingTarget();
+    }
+
+    public boolean isKeepOnScreen()  {
+        return keepOnScreen;
+    }
+
+    public void setEdgeMargin(int margin)  {
+        edgeMargin = margin;
+        clampPendingTarget();
+    }
+
+    public int getEdgeMargin()  {
+        return edgeMargin;
+    }
+
+    private void clampPendingTarget()  {
+        if (keepOnScreen && targetType == 1) {
+            targetX = clampX(targetX);
+            targetY = clampY(targetY);
+        }
+    }
+
+    /**
      * Clears every shot, missile, wing shot and item, but leaves the plane's position, state and
      * phase unchanged.
      */
